isRefreshing is cleared inside the e-books fetch, so a section added after it would load with the refresh indicator already off. The flag should follow the refresh as a whole, whichever fetch comes last, while the existing sections load as they do today.

The line that sets _isRefreshing back to false sits in the finally block of the e-books try. That try guards one section, but its finally also marks the end of the whole refresh. The two coincide only because e-books is the last step, and the comment there warns that anything placed after it runs with isRefreshing already false. The KDoc on isRefreshing has the same dependency, since it defines the end of a refresh as the e-books fetch's finally block.

The flag describes the lifetime of the coroutine, so I tie it to the Job through invokeOnCompletion. The e-books step then becomes a plain try and catch that only handles its own failure. An outer try and finally around all the fetches would also work, but it would indent the whole body one level deeper for the sake of a single assignment. The handler has to be quick and must not throw, and assigning a value to a MutableStateFlow meets both conditions. If the coroutine has already completed when the handler is registered, invokeOnCompletion calls it immediately, so the flag cannot stay true through that ordering.

Suppose getEbooks throws an IOException. Today the exception is printed, _ebooks keeps its value and the finally block sets the flag to false. With the handler, the exception is still printed, the coroutine body ends and the handler sets the flag to false. Now suppose a further fetch follows e-books. Today isRefreshing is false while that fetch runs, whereas with the handler it stays true until that fetch has ended too.

There is one small difference at the edges. A coroutine cancelled before its body starts never reaches a finally block inside it, but its completion handler still runs, so the flag is cleared in that case as well. The KDoc has to change along with the code, because it names the finally block. A test should pin down that isRefreshing is true while getEbooks is suspended, and false once the coroutine completes, both when getEbooks returns and when it throws.

@@ -30,7 +30,8 @@
     private val _isRefreshing = MutableStateFlow(false)
     /**
      * Exposed for a refresh indicator. It is true from the moment refreshData passes its guard
-     * until the e-books fetch's finally block.
+     * until the coroutine that runs the fetches completes, whether it reaches its end, fails or is
+     * cancelled.
      */
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
@@ -153,11 +154,11 @@
                 _ebooks.value = ebooksList
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                // This is the only place the flag is cleared, and it sits on the last fetch, so
-                // any step added after this block would run with isRefreshing already false.
-                _isRefreshing.value = false
             }
+        }.invokeOnCompletion {
+            // This is the only place the flag is cleared. It belongs to the whole coroutine and not
+            // to one fetch, so steps can be added or reordered above without touching it.
+            _isRefreshing.value = false
         }
     }
 }
